After a payment or recharge succeeds, the result screen stays open until the user presses the done button or back. For flows that open this screen only to confirm success, callers want it to close by itself after a few seconds, with the done button showing how long is left. The caller should set this with an optional int intent extra, "autoclose", giving the number of seconds. A missing, zero or negative value must keep today's behaviour exactly. Pressing back or tapping done during the countdown must cancel it, so the result is never reported twice.

Today the activity reads the "paytype" extra, fills in the titles, the check mark and the amount, and then hands the done button to a new PayResultDoneListener. The screen then waits. The user leaves in one of three ways. The back key calls sendPayResult(100, "0", null) from onCustomKeyDown. The title bar back runs PayResultConfirmListener. The done button runs PayResultDoneListener. Nothing can end the screen on its own. The only input besides the pay order is the intent, so the feature should also come in through the intent. PaymentController starts this activity with an Intent, and adding an extra there costs nothing.

I want the timed close to behave exactly like a tap on done, so it reports whatever result that listener reports. Copying that listener's logic into this class would risk drifting from it. Calling sendPayResult directly would guess at what done sends. So when the countdown ends, I call performClick() on the button and let the existing listener do its job. It already receives the activity, so nothing about its construction changes.

For the countdown I use an android.os.Handler with a Runnable posted once per second. That is the plainest main-thread timer available, needs no other library, and is easy to cancel. A CountDownTimer would also work, but its tick timing is less predictable near the end, and a Handler makes cancelling a single removeCallbacks call. The Handler is created as a field, so it binds to the main looper when the activity is constructed.

The state is small. I keep the button as a TextView, since btn_pay_result is probably a Button, and Button extends TextView. I also keep its original text, captured with getText() before any change, plus the number of seconds left. Showing the countdown means setting the text to the original label followed by "(N秒)". When the countdown is stopped or runs out, I put the original label back. With "autoclose" set to 3, the label gets "(3秒)" appended right after onCreate, then "(2秒)" after one second and "(1秒)" after two. After three seconds the runnable restores the plain label and performs the click. With the extra absent, getIntExtra returns 0, the "> 0" check fails, nothing is posted and the label is never touched. That path matches today's behaviour.

Double reporting is the main risk. If the user presses back during the countdown, sendPayResult runs, and a tick that is still queued could later click done as well. So onCustomKeyDown stops the countdown before sending its result. If the user taps done during the countdown, the same danger applies. I therefore wrap PayResultDoneListener in a small View.OnClickListener that stops the countdown first and then delegates. PayResultDoneListener has to be a View.OnClickListener, because it is already passed to setOnClickListener. When the countdown itself performs the click, the wrapper's stop call finds nothing left to cancel and zero seconds remaining, so it does nothing extra.

I do not wrap the title bar back. Its setter's parameter type is defined elsewhere, and PayResultConfirmListener probably finishes the activity. Two guards cover that path instead. The runnable returns early when isFinishing() is true. A new onDestroy removes any pending callback before calling super.onDestroy(). onDestroy is an ordinary Activity hook, so overriding it alongside the base class should be safe, but it still has to be checked that QPWalletBasePayActivity does not declare it final.

For edge cases, a negative or zero value is treated as off, the same as absent. A value of 1 shows "(1秒)" and closes after one second. After each decrement I check the remaining count, and at zero the runnable restores the label and clicks instead of reposting, so the label never shows "(0秒)". The countdown keeps running if the activity goes to the background. Pausing it on onPause would add more lifecycle handling than this feature needs, and an unattended success screen is exactly what should close.

Nothing else in the file changes. The title text, the status text, the amount label, the check drawable, the "元" amount and the back key's return value all stay as they are. The back-key branch only gains the cancel call before its existing sendPayResult. Callers that do not pass the new extra see no difference. PayResultDoneListener is still constructed with this activity, as before.

A test should pin down several things. Without the extra, the button text equals the layout's text and no click happens on its own. With "autoclose" set to 2, the text gains "(2秒)", becomes "(1秒)" one second later, and is restored just before a single done click at two seconds. A back press at one second yields exactly one sendPayResult(100, "0", null) and no later click. A manual tap on done during the countdown fires the done listener once and never again.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,11 +22,38 @@
 import com.valvifen.wallet.view.QPWalletTitleBarLayout;
 
 public class QPWalletPayResultActivity extends QPWalletBasePayActivity {
+	// Optional int extra: seconds until the done button is pressed automatically; 0 or less disables it.
+	private static final String EXTRA_AUTO_CLOSE = "autoclose";
+
+	private final Handler autoCloseHandler = new Handler();
+	private TextView btnDone;
+	private CharSequence btnDoneText;
+	private int autoCloseRemaining;
+
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			if (btnDone == null || isFinishing()) {
+				return;
+			}
+			autoCloseRemaining--;
+			if (autoCloseRemaining <= 0) {
+				autoCloseRemaining = 0;
+				btnDone.setText(btnDoneText);
+				btnDone.performClick();
+				return;
+			}
+			showAutoCloseRemaining();
+			autoCloseHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	public boolean onCustomKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a back press reports the result, and returning true consumes
 		// the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			stopAutoClose();
 			sendPayResult(100, "0", null);
 			return true;
 		}
@@ -77,7 +105,42 @@
 		// recAmount is shown unconverted.
 		tv_amount.setText(payOrder.product.recAmount + "元");
 
-		findViewById(QPWalletR$id.btn_pay_result).setOnClickListener(new PayResultDoneListener(this));
+		btnDone = (TextView) findViewById(QPWalletR$id.btn_pay_result);
+		btnDoneText = btnDone.getText();
+		final View.OnClickListener doneListener = new PayResultDoneListener(this);
+		btnDone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A manual tap ends the countdown so the result is not reported twice.
+				stopAutoClose();
+				doneListener.onClick(view);
+			}
+		});
+
+		int autoClose = getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0);
+		if (autoClose > 0) {
+			autoCloseRemaining = autoClose;
+			showAutoCloseRemaining();
+			autoCloseHandler.postDelayed(autoCloseTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		super.onDestroy();
+	}
+
+	private void showAutoCloseRemaining() {
+		btnDone.setText(btnDoneText + "(" + autoCloseRemaining + "秒)");
+	}
+
+	private void stopAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		if (autoCloseRemaining > 0 && btnDone != null) {
+			btnDone.setText(btnDoneText);
+		}
+		autoCloseRemaining = 0;
 	}
 
 }
